The end date picker ignores the end date the user has already chosen. Every time it is reopened, it starts again on its default date, so correcting a choice by a day or two means navigating back to it first. It should reopen on the previously picked end date while that date is still the one the query uses, and otherwise open as it does today.

The datePicker call passes only minDate and maxDate. Nothing tells the dialog about an earlier choice, so it falls back to its own default, which is the current day. The callback does receive the chosen Calendar, but it only turns it into label text, and endDate.element then stores that text. On the next tap the Calendar itself is gone, although the user may only want to move the date slightly. The library already has a currentDate parameter for this, and passing null there keeps the present behaviour.

The obvious source for the opening date is endDate.element, but it holds text produced by activity.convertDate. Parsing it would mean repeating that format here, and the two could drift apart. I prefer to keep the picked Calendar in a private field and use the holder only as a check: the remembered date counts only if convertDate applied to it still equals endDate.element. The holder is shared, so other code, such as the month presets, probably writes to it as well. If it now holds something else, reopening on the old pick would be misleading, and the picker should open on its default.

As an example, take 20 June 2024 as today and 3 May 2024 as the first pick. At present the second tap opens on 20 June, because no current date is passed. With the change, lastPickedDate holds 3 May, its formatted text matches endDate.element, and the picker opens on 3 May. If endDate.element has since been replaced by the text for another day, openingDate returns null and the picker opens on 20 June as before.

The bounds need care, because they are recomputed on each tap while the remembered date stays fixed. Suppose the user picks the earliest day, 20 December 2023, and the screen stays open past midnight. The lower bound is then 21 December, and the old pick lies outside the range. Limiting the date with coerceIn opens the picker on 21 December, the nearest selectable day. The same call covers a pick of today whose Calendar carries a time of day: it is later than the midnight upper bound, so it becomes that bound, which is still the same day. Opening the dialog writes nothing to the labels or holders. Only the callback does that, so cancelling leaves the query untouched.

The field lives as long as this listener, which is probably created once per activity. A recreated activity would therefore start with the default date again, which is acceptable for a convenience like this. An end date that never came from this picker is also not used as the opening date, since only its text is available. Tests should pin down four cases: no earlier pick, an earlier pick that still matches the holder, a holder changed elsewhere, and a remembered date that has dropped below the lower bound.

@@ -25,6 +25,28 @@
     private val endDate: Ref.ObjectRef<String?>,
     private val startDate: Ref.ObjectRef<String?>,
 ) : View.OnClickListener {
+
+    // The end date last confirmed in this picker, or null before the first choice. It is kept as a
+    // Calendar because the shared holder only carries the formatted text.
+    private var lastPickedDate: Calendar? = null
+
+    /**
+     * Returns the date the picker opens on, or null to let it open on its default date.
+     *
+     * The last picked date only counts while [endDate] still holds its formatted text. If the
+     * holder has been changed elsewhere, that date is no longer the one the query uses.
+     *
+     * The bounds move with the current day, so the result is limited to the selectable range from
+     * [earliest] to [latest].
+     */
+    private fun openingDate(earliest: Calendar, latest: Calendar): Calendar? {
+        val picked = lastPickedDate ?: return null
+        if (activity.convertDate(picked) != endDate.element) {
+            return null
+        }
+
+        return picked.coerceIn(earliest, latest)
+    }
 
     override fun onClick(v: View?) {
         targetView.isClickable = false
@@ -54,6 +76,8 @@
             datePicker(
                 minDate = otherDate,
                 maxDate = today,
+                // Reopens on the previous choice, so a small correction needs no navigation.
+                currentDate = openingDate(otherDate, today),
             ) { _, calendar ->
                 rgpQueryMonth.check(R.id.rbMonthNone)
 
@@ -64,6 +88,7 @@
                     month = 6,
                 )
                 txvQueryEndTime.text = activity.convertDate(calendar)
+                lastPickedDate = calendar
 
                 // Stores the formatted label texts, so the query uses exactly what is shown.
                 endDate.element = txvQueryEndTime.text.toString()
